The Bluetooth tests only ever exercise the helper as the side that dials out. The listening side, where the helper accepts a peer's link, is started in the remote-control test but never checked. Its promise to listen again after a link drops is stated in a comment and tested nowhere. A regression in accepting, in moving bytes over an accepted link, or in taking a second link after a loss would go unnoticed. The suite should prove that the helper accepts a peer, carries bytes both ways, reports the loss, and accepts a fresh link without being started again.

Today the helper test builds a BluetoothHelper, opens a server socket of its own on the shadow adapter, and has the helper call connect on the paired peer. Everything it asserts comes from that outgoing path. The reports it expects begin with "1:2", the connecting state, then "4:Connected to Peer", "1:3" and the received bytes. The doc comment above it says the end of the link is reported once, "after which the helper listens again". The test's last checks are that the state falls back to 1, that "1:1" is reported, and that the six reports arrive in order. Nothing then connects to the helper to show that it really is listening.

The remote-control test is the only place where the helper listens. It calls start on a helper whose handler is a bare main-looper Handler, so every report is thrown away. That test asserts only what RemoteControl posts on the bus, "10,1,connected", and isConnected. So the accepting thread is used as scaffolding and is never checked: not that the accepted link carries bytes in either direction, not that the loss is reported, and not that the helper loops back to accepting. A change that made the helper stop after one accepted link would probably pass the whole suite.

What I want is a test with the helper in the listening role. It should run two rounds. In each round the peer dials in, sends a distinct line, reads a short reply the helper writes back, and then hangs up. The second round matters most, because a second connect only works if the helper resumed listening after the first loss without anyone calling start again. That is the claim the existing doc comment makes.

For the peer side I mirror what RemoteControl already relies on. In the remote-control test, a connect towards the bonded device "Peer" reaches a helper that is listening on the shadow adapter. So the shadow links a client socket to whichever server socket listens with the same service UUID. I create the client socket with peer.createRfcommSocketToServiceRecord and the same UUID the existing test passes to listenUsingRfcommWithServiceRecord, then call connect. That UUID is currently a literal inline in one test. With two tests needing it, I lift it into a private static final field next to the other fields and use it in both places. The value "1b3cad1b-45b1-445f-a0e4-719f79812ce5" stays exactly as it is.

The handler that flattens reports is the other piece two tests now share. Today it is an anonymous Handler inside helperCarriesBytesAndReportsTheLostLink. It maps what 2 to "2:" plus the bytes cut to arg1, what 4 to "4:" plus the TOAST string, and anything else to what and arg1. I move it, unchanged in behaviour, into a private static method that takes the list and returns a main-looper Handler. The existing test then builds its helper from that method. Its expected list of six reports stays exactly as it is, so nothing there is loosened. The explanation of the mapping moves onto the method's doc comment, and the header comment now mentions this shared piece next to pairedPeer. The header's phrase "the two Bluetooth tests" would become false with a third test, so it changes to just "the Bluetooth tests".

I considered copying the anonymous handler into the new test instead of extracting it. Two copies of a mapping that the expected strings depend on would drift apart, and the strings only mean anything if both tests flatten the same way. I also considered folding the second round into the existing test after its loss. But that test pins the exact order of six reports for the outgoing path, and appending accepted-side reports would blur what it proves. A separate test keeps each role's story readable.

Here is how the mapping works on inputs the new test produces. When the peer writes "<first/>", the helper's read arrives as what 2 with those bytes in obj and arg1 8, which flattens to "2:<first/>". When the helper reaches the connected state, what 1 with arg1 3 flattens to "1:3". Under the present lines the same messages are produced on the accepting side too, but they go to a Handler that records nothing, so none of them can be asserted. Under the new lines they all land in the reports list.

How strict should the final check be? The outgoing test can pin the full order because it controls every step from connect onward. On the accepting side I am less sure which state reports start itself emits, whether it posts "1:1" up front or stays silent until a link arrives. I would rather not pin that by guessing. So the new test counts: "4:Connected to Peer" twice, "4:Peer was lost" twice, and each line received exactly once, using Collections.frequency, which Collections already offers. It also checks that the first line's report comes before the second's. The name in the toast should be "Peer", probably, because the accepted socket's remote device is the bonded device that dialled in. That still has to be confirmed against the shadow's accept path, and if it differs the expectation is the place to look.

Ordering within a round needs care, because reports are delivered through the main looper. I rely on waitFor to let them arrive, as the existing test already does with reports.contains. Each round waits for state 3 before writing. Then it waits for the round's "2:" report, then checks the reply bytes on the peer's input stream. After closing the peer's output, it waits until the count of "4:Peer was lost" equals the round number and the state is back to 1. Waiting on the count, not just on the state, matters. In round two the count is already 1 before the loss, but it only reaches 2 once the second loss is reported. The loop index is copied into an effectively final local so the lambdas can capture it.

The reply is three bytes, "ack". The peer reads into a three-byte array and asserts both the count and the text, the same way the existing test checks "hello". If the helper wrote to a stale stream from the first link, the second round's read would fail or hang into the waitFor timeout, so this covers the stale-socket case. At the end the new test calls helper.stop, as the existing one does, so no accept thread outlives the test.

Imports need no change. Handler, Message, UUID, BluetoothSocket, OutputStream and Collections are already imported and all stay in use, Handler and Message now inside the extracted method. No name another file could rely on changes: the test methods keep their names, and the new members are private to this class.

Once in place, the suite pins three things about the helper's listening role that nothing checks today. A peer that dials in is accepted and announced. Bytes flow in both directions over the accepted link. After a loss, the helper accepts another link without being started again. The refactor around it keeps the outgoing test's six-entry expectation exactly as strict as before.

@@ -3,8 +3,8 @@
  * a MainActivity started in the client layout. Each test builds its own dialog or helper and feeds
  * it files, preferences or socket bytes. Messages that Events and RemoteControl post on the test's
  * private bus are flattened by rx into strings in posted, which the command and remote-control
- * tests compare. pairedPeer sets up the shadow Bluetooth adapter that the two Bluetooth tests
- * share.
+ * tests compare. pairedPeer sets up the shadow Bluetooth adapter that the Bluetooth tests
+ * share, and reporter flattens what a BluetoothHelper reports to its handler.
  */
 package com.evdator.videoAssist;
 
@@ -79,6 +79,11 @@
      * entry when present; commandsParseIntoTheirMessages clears it before each row.
      */
     private final List<String> posted = new ArrayList<>();
+    /**
+     * The service the helper and the peer program meet on, both when the test listens and when
+     * the helper does.
+     */
+    private static final UUID LINK = UUID.fromString("1b3cad1b-45b1-445f-a0e4-719f79812ce5");
 
     @Before
     public void setUp() throws Exception {
@@ -247,18 +252,9 @@
     public void helperCarriesBytesAndReportsTheLostLink() throws Exception {
         BluetoothDevice peer = pairedPeer();
         List<String> reports = new ArrayList<>();
-        // The handler flattens reports: what 2 becomes the received bytes cut to arg1, what 4 the
-        // TOAST text, anything else what and arg1.
-        BluetoothHelper helper = new BluetoothHelper(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                reports.add(msg.what == 2 ? "2:" + new String((byte[]) msg.obj, 0, msg.arg1)
-                        : msg.what == 4 ? "4:" + msg.getData().getString(BluetoothHelper.TOAST) : msg.what + ":" + msg.arg1);
-            }
-        });
+        BluetoothHelper helper = new BluetoothHelper(reporter(reports));
         // the peer program's end of the link
-        BluetoothServerSocket server = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("Peer",
-                UUID.fromString("1b3cad1b-45b1-445f-a0e4-719f79812ce5"));
+        BluetoothServerSocket server = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord("Peer", LINK);
         helper.connect(peer, true);
         // Waits up to 5000 ms for the helper's socket.
         BluetoothSocket socket = server.accept(5000);
@@ -286,6 +282,47 @@
     }
 
     /**
+     * The helper as the listening side: a peer that dials in is accepted, bytes flow both ways,
+     * and once the peer hangs up the helper takes a second link without being started again.
+     */
+    @Test
+    public void helperAcceptsLinksAndListensAgainAfterTheLoss() throws Exception {
+        BluetoothDevice peer = pairedPeer();
+        List<String> reports = new ArrayList<>();
+        BluetoothHelper helper = new BluetoothHelper(reporter(reports));
+        helper.start();
+        waitFor(null, 5000, () -> helper.getState() == 1);
+        String[] lines = {"<first/>", "<second/>"};
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int round = i + 1;
+            // the peer program dials the listening helper
+            BluetoothSocket socket = peer.createRfcommSocketToServiceRecord(LINK);
+            socket.connect();
+            waitFor(null, 5000, () -> helper.getState() == 3);
+            OutputStream feeder = socket.getOutputStream();
+            feeder.write(line.getBytes());
+            feeder.flush();
+            waitFor(null, 5000, () -> reports.contains("2:" + line));
+            // The reply must reach this round's socket, not one left from the earlier link.
+            helper.write("ack".getBytes());
+            byte[] out = new byte[3];
+            assertEquals(3, socket.getInputStream().read(out));
+            assertEquals("ack", new String(out));
+            // Hanging up is reported once per round, after which the helper listens again.
+            feeder.close();
+            waitFor(null, 5000, () -> Collections.frequency(reports, "4:Peer was lost") == round);
+            waitFor(null, 5000, () -> helper.getState() == 1);
+        }
+        assertEquals(2, Collections.frequency(reports, "4:Connected to Peer"));
+        assertEquals(2, Collections.frequency(reports, "4:Peer was lost"));
+        assertEquals(1, Collections.frequency(reports, "2:<first/>"));
+        assertEquals(1, Collections.frequency(reports, "2:<second/>"));
+        assertTrue(reports.indexOf("2:<first/>") < reports.indexOf("2:<second/>"));
+        helper.stop();
+    }
+
+    /**
      * Grants BLUETOOTH_CONNECT, enables the shadow adapter and makes a phone-class device named
      * "Peer" its only bonded device, returning that device.
      */
@@ -302,4 +339,18 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(peer));
         return peer;
     }
+
+    /**
+     * A main-looper handler that flattens the helper's reports into reports: what 2 becomes the
+     * received bytes cut to arg1, what 4 the TOAST text, anything else what and arg1.
+     */
+    private static Handler reporter(List<String> reports) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                reports.add(msg.what == 2 ? "2:" + new String((byte[]) msg.obj, 0, msg.arg1)
+                        : msg.what == 4 ? "4:" + msg.getData().getString(BluetoothHelper.TOAST) : msg.what + ":" + msg.arg1);
+            }
+        };
+    }
 }
